`resetConnectionState` accepts a `connectState` flag but ignores it. Every attempt therefore ends with all rows back in the joinable state, even after a connection succeeds. After a successful attempt, the device that was being connected should show as connected. A failed attempt should still return it to joinable.

Today `startConnecting` clears loading and connected on every entry, marks one entry loading and sets `connecting`. `resetConnectionState(boolean connectState)` clears `connecting` and sets loading and connected to false on every entry. The parameter is never read. `onBindViewHolder` already has a branch for `isConnected()` that hides the join button and shows `connectedImage`. However, nothing in the adapter can reach that branch at the end of an attempt, because success and failure produce the same state. The activity currently calls `resetConnectionState(false)`, so the flag is the obvious place to carry the outcome.

One option is to remember the position passed to `startConnecting` and mark that index connected on success. I prefer to look at which entry is still flagged loading when the reset happens. The list is shared with the caller and probably keeps growing during a scan, so a stored index could point at the wrong device by then. The loading flag travels with the entry itself. Inside the existing loop I capture `isLoading()` before clearing it, then set connected to `connectState && wasLoading`.

Example with entries A, B, C after `startConnecting(1)`:
- `resetConnectionState(false)` leaves all three joinable, both now and with the new lines, so the existing caller sees no difference.
- `resetConnectionState(true)` now shows B as connected, with the join button gone and the checkmark visible. A and C stay joinable. Under the present lines, B would show the join button again.

If `connectState` is true but no row is loading, for example on a second reset, every row ends up not connected. That matches the flag-based rule. `connecting` is cleared in both cases, so taps unblock as before.

The method's doc comment describes the reset as putting every row back to joinable, and the class header only says it clears connecting, so both need to mention the success case.

A test should pin down three things:
- After `startConnecting(1)` and `resetConnectionState(true)`, only entry 1 is connected and none is loading.
- After `resetConnectionState(false)`, no entry is connected.
- `isConnectingState()` returns false in both cases.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of Bluetooth device entries, showing each row as loading, connected
  * or joinable, with an icon and button label picked from the device name. A caller drives one
  * connection attempt at a time: startConnecting marks a single row loading and sets connecting,
- * which makes DeviceViewHolder drop every join tap until resetConnectionState clears it. Both
+ * which makes DeviceViewHolder drop every join tap until resetConnectionState clears it; passing
+ * true there ends a successful attempt by showing the row that was loading as connected. Both
  * state methods change the shared entries in place and then redraw the whole list with
  * notifyDataSetChanged.
  */
@@ -67,16 +68,18 @@
     }
 
     /**
-     * Puts every row back in the joinable state by clearing loading and connected on each entry,
-     * then unblocks taps.
+     * Ends the current attempt and unblocks taps. With connectState false every row goes back to
+     * the joinable state; with connectState true the row that was loading is shown as connected
+     * and every other row goes back to joinable.
      */
     public void resetConnectionState(boolean connectState) {
         if (devices != null) {
             connecting = false;
 
             for (BleDeviceEntity bleDeviceEntity : devices) {
+                boolean wasLoading = bleDeviceEntity.isLoading();
                 bleDeviceEntity.setLoading(false);
-                bleDeviceEntity.setConnected(false);
+                bleDeviceEntity.setConnected(connectState && wasLoading);
             }
         }
         notifyDataSetChanged();
